On the bookmarks and highlights pages of the outline, every update from the model throws away the whole list and builds a new one. Deleting a bookmark halfway down a long list therefore sends the reader back to the top, and every visible row is created again even though only one has gone. These pages should keep their scroll position when their data changes, and only the rows that really differ should be touched. What the rows show, what tapping them does, the skipping of deleted entries and the empty message should stay as they are.

Both pages follow the same pattern today. `BookmarksFragment` observes `model.getBookmarks()`, `HighlightsFragment` collects `model.highlights`, and each of them filters out the rows flagged `isDeleted`, calls `showEmpty`, and assigns a brand-new anonymous `RecyclerView.Adapter` to `binding.listView.adapter`. The comment above the bookmark observer says so openly: each emission replaces the whole adapter instead of updating it.

Assigning an adapter to a `RecyclerView` is a full reset. The existing child views are dropped, and `LinearLayoutManager` has no child left to use as its anchor, so it lays out from position 0. Nothing in either page remembers the old position, which means that any emission after the first one moves the reader to the top of the list.

The bookmarks page suffers most, because it causes such an emission itself. The `overflow` click calls `model.deleteBookmark`, and the observed list then probably emits again without that entry. Take 30 bookmarks with the row at position 20 at the top of the screen, and delete the one at position 22. Under the present lines the page receives a new adapter with 29 rows and shows position 0. Someone who is tidying up several old bookmarks has to scroll back down after each deletion.

What I want is one adapter per view that receives successive lists and works out the differences. `ListAdapter` with a `DiffUtil.ItemCallback` does exactly this, and it comes from the `androidx.recyclerview.widget` package that the file already imports from. With the same 30 bookmarks, the new list yields a single removal at position 22. The rows at 20 and 21 stay where they are, and the rows below the gap move up.

A smaller remedy would be to save the layout manager's state before the assignment and restore it afterwards. That keeps the position in simple cases, but it still creates every visible view again, and it restores by index, so an entry inserted above the visible rows would shift the content. Calling `notifyDataSetChanged` on a kept adapter would also hold the position roughly, yet it says nothing about which row changed. Diffing addresses the cause instead of covering the symptom.

The two pages differ only in how a row is created and how it is bound, so I put the shared part in `OutlinePageFragment` as `submitRows`. It takes the rows, a key function, a view factory and a binder. Because it is generic in the item type, each page's lambdas stay fully typed by inference from the list that is passed in, and `model.deleteBookmark` still receives the bookmark's own id without any conversion.

`submitRows` creates the adapter on the first emission and finds it again on later ones through `binding.listView.adapter`. That needs an unchecked cast, since the item type is erased at runtime. The cast is safe as long as a page always submits the same type of item and assigns no other adapter to the list, which holds for both pages that call it. Reading the adapter from the binding also ties its lifetime to the view: `onCreateView` inflates a new binding, whose list has no adapter yet, so a recreated view starts with a fresh one.

I prefer creating the adapter at the first emission to attaching an empty one in `onViewCreated`. An empty adapter could be laid out before any data arrives, and a scroll position restored by the framework may be used up on that empty layout. Today the adapter appears together with its first rows, and I want to keep that order.

Identity needs some thought. For bookmarks the key is `id`, but the click handler treats `id` as nullable, so I cannot assume that it is always set. If null simply equalled null, two unrelated bookmarks without an id would be taken for the same item. `RowDiff` therefore falls back to comparing the whole items when the old item has no key. Two bookmarks with null ids and different locators then count as different items, and a null id never matches an id that is set.

For highlights I use `locator` as the key, because it is a value that the page already relies on when a row is tapped. It describes the place in the publication, so changing the note or the tint leaves the key alone and is seen as a change to an existing row. Two highlights on exactly the same locator would share a key. That can cost an unnecessary rebind or a less exact animation, but the list that ends up on screen is still the submitted one.

Whether a matched row needs rebinding is decided by `==` on the items. The bookmark and highlight classes are probably data classes, which still has to be checked. If they are not, `==` compares references, and matched rows are merely rebound more often than necessary. The output stays correct either way, and the scroll position is kept because the matching goes by key. For example, if a highlight's `annotation` goes from empty to "check this", the present code rebuilds every row, whereas the new code reports one changed row, whose text gains a line.

Click handlers are a point where diffing can go wrong. An unchanged row is not bound again, so its handlers keep the item from an earlier list. That is harmless here, because a row is only left alone when the old and the new item are equal, and so the handler selects an equal locator or deletes the same id. The handlers capture the item and not its position, so rows that move up after a deletion cannot act on a neighbour.

Recycling and the empty message need a check as well. Both binders set every text, the highlight's background and the click listeners on each call, so a recycled view carries nothing over. `showEmpty` still runs on every emission with the filtered list, while `ListAdapter` works out the change to an empty list in the background, so deleting the last bookmark shows the message just before the rows disappear. Replacing one list that has rows with another is computed in the background, but the adapter discards a result that a later submission has overtaken. `OutlineFragment` only constructs `OutlineFragmentStateAdapter` with the publication and the outlines, so it is unaffected.

Tests should pin down the position first: fill the bookmarks page with enough rows to scroll, delete one in the middle, and assert that the first visible position is unchanged and that the adapter instance is the same. Further cases should cover an item flagged `isDeleted` that never appears, two bookmarks with null ids that both stay listed, an edited note that updates its row, and the removal of the last row, which shows the empty message. I also want to confirm that tapping a row that moved after a deletion still selects its own locator.

@@ -4,8 +4,9 @@
  * layout, toggles the empty message and reports a chosen Locator as a fragment result under
  * OutlineContract.REQUEST_KEY. Pages take their data from the activity-scoped ReaderViewModel, not
  * from arguments. The contents page flattens the table of contents once. The bookmark and
- * highlight pages rebuild their list adapter on each emission from the model and skip rows flagged
- * as deleted.
+ * highlight pages keep one list adapter for as long as their view lives. Each emission from the
+ * model is submitted to it and only the differences are applied, so the scroll position is kept.
+ * Rows flagged as deleted are skipped.
  */
 package org.readium.r2.testapp.outline
 
@@ -18,7 +19,9 @@
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.setFragmentResult
 import androidx.lifecycle.lifecycleScope
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.adapter.FragmentStateAdapter
 import kotlinx.coroutines.launch
@@ -72,11 +75,56 @@
         binding.tvEmptyListError.visibility = if (empty) View.VISIBLE else View.GONE
     }
 
+    /**
+     * Shows [rows], updating the list in place when an earlier call has already filled it.
+     *
+     * [key] tells which item a row stands for across calls; a null key matches only an equal item.
+     * The functions of the first call are kept until the view is recreated.
+     */
+    protected fun <T : Any> submitRows(
+        rows: List<T>,
+        key: (T) -> Any?,
+        createView: (ViewGroup) -> View,
+        bind: (View, T) -> Unit
+    ) {
+        showEmpty(rows.isEmpty())
+        // Safe as long as a page always submits the same type of item and sets no other adapter.
+        @Suppress("UNCHECKED_CAST")
+        val adapter = binding.listView.adapter as RowsAdapter<T>?
+            ?: RowsAdapter(key, createView, bind).also { binding.listView.adapter = it }
+        adapter.submitList(rows)
+    }
+
     protected fun select(locator: Locator) {
         // Goes through the parent fragment manager to whichever listener is registered for
         // REQUEST_KEY.
         setFragmentResult(OutlineContract.REQUEST_KEY, OutlineContract.createResult(locator))
     }
+}
+
+/** Rows of one page, created and bound by the functions that the page provides. */
+private class RowsAdapter<T : Any>(
+    key: (T) -> Any?,
+    private val createView: (ViewGroup) -> View,
+    private val bind: (View, T) -> Unit
+) : ListAdapter<T, RecyclerView.ViewHolder>(RowDiff(key)) {
+
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
+        object : RecyclerView.ViewHolder(createView(parent)) {}
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        bind(holder.itemView, getItem(position))
+    }
+}
+
+/** Matches items by key, then compares them as a whole to find out which rows to bind again. */
+private class RowDiff<T : Any>(private val key: (T) -> Any?) : DiffUtil.ItemCallback<T>() {
+
+    // Two items without a key are not taken for the same one just because both keys are null.
+    override fun areItemsTheSame(oldItem: T, newItem: T): Boolean =
+        key(oldItem)?.let { it == key(newItem) } ?: (oldItem == newItem)
+
+    override fun areContentsTheSame(oldItem: T, newItem: T): Boolean = oldItem == newItem
 }
 
 class ContentsFragment : OutlinePageFragment() {
@@ -107,19 +155,15 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Each emission replaces the whole adapter instead of updating it, so the click handlers
-        // are rebound to the new list.
+        // A row that did not change is not bound again; its click handlers then hold a bookmark
+        // equal to the one in the new list.
         model.getBookmarks().observe(viewLifecycleOwner) { bookmarks ->
-            val rows = bookmarks.filter { !it.isDeleted }
-            showEmpty(rows.isEmpty())
-            binding.listView.adapter = object : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-                override fun getItemCount(): Int = rows.size
-                override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
-                    object : RecyclerView.ViewHolder(ItemRecycleBookmarkBinding.inflate(layoutInflater, parent, false).root) {}
-
-                override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-                    val bookmark = rows[position]
-                    val item = ItemRecycleBookmarkBinding.bind(holder.itemView)
+            submitRows(
+                bookmarks.filter { !it.isDeleted },
+                key = { it.id },
+                createView = { parent -> ItemRecycleBookmarkBinding.inflate(layoutInflater, parent, false).root },
+                bind = { row, bookmark ->
+                    val item = ItemRecycleBookmarkBinding.bind(row)
                     item.bookmarkChapter.text = bookmark.resourceTitle
                     // Shows the locator's position number, or nothing when the bookmark has none.
                     item.bookmarkTimestamp.text = bookmark.locator.locations.position?.toString().orEmpty()
@@ -127,7 +171,7 @@
                     item.overflow.setOnClickListener { bookmark.id?.let { model.deleteBookmark(it) } }
                     item.root.setOnClickListener { select(bookmark.locator) }
                 }
-            }
+            )
         }
     }
 }
@@ -139,23 +183,22 @@
         // Collection runs in the view's lifecycle scope, so it stops when the view is destroyed.
         viewLifecycleOwner.lifecycleScope.launch {
             model.highlights.collect { highlights ->
-                val rows = highlights.filter { !it.isDeleted }
-                showEmpty(rows.isEmpty())
-                binding.listView.adapter = object : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-                    override fun getItemCount(): Int = rows.size
-                    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+                submitRows(
+                    highlights.filter { !it.isDeleted },
+                    // The place in the publication stays the same when the note or tint changes,
+                    // so such a change updates the existing row.
+                    key = { it.locator },
+                    createView = { parent ->
                         // Padding is set in dp, 16 horizontal and 12 vertical, converted with the
                         // screen density, e.g. 32 by 24 pixels at density 2.
                         val density = parent.resources.displayMetrics.density
-                        return object : RecyclerView.ViewHolder(TextView(parent.context).apply {
+                        TextView(parent.context).apply {
                             layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
                             setPadding((16 * density).toInt(), (12 * density).toInt(), (16 * density).toInt(), (12 * density).toInt())
-                        }) {}
-                    }
-
-                    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-                        val highlight = rows[position]
-                        (holder.itemView as TextView).apply {
+                        }
+                    },
+                    bind = { row, highlight ->
+                        (row as TextView).apply {
                             // Title, highlighted text and note, each on its own line; null parts
                             // and an empty note are left out.
                             text = listOfNotNull(highlight.title, highlight.text.highlight, highlight.annotation.takeIf { it.isNotEmpty() })
@@ -166,7 +209,7 @@
                             setOnClickListener { select(highlight.locator) }
                         }
                     }
-                }
+                )
             }
         }
     }
